The zip import loop in the no-prescription order controller takes a roundabout route for simple work. It wraps the zip stream in an extra buffer that the chunked reader does not need. It keeps a byte array alive outside the loop and works out the bare file name with a redundant end index. It builds each file record as a raw map before turning it into a JSON object, and it handles the "unknown entry size" case at the call site instead of in the reader. I want this loop simpler and easier to follow. Every uploaded file must still yield the same name, bytes and store name. Nothing else about the import should change.

The import method opens a `ZipInputStream` over the upload with GBK names, then wraps it in a `BufferedInputStream` called `bs` and passes `bs` to `readEntry` for each entry. `readEntry` already reads in 8192-byte chunks into a `ByteArrayOutputStream`. The extra buffer therefore adds a layer without adding anything. Its own comment has to explain that it still reaches end of input at each entry boundary, because it pulls from the zip stream. That comment exists only to reassure the reader that the wrapper is harmless. Reading from `zs` directly is the plainer statement of the same thing.

I checked that dropping the wrapper is safe. `ZipInputStream.read(byte[], int, int)` never returns bytes past the current entry and returns -1 at its end. So whatever the buffered stream could have held was always bytes of the current entry. With a known size, `readEntry` stops after exactly that many bytes, and the zip stream cannot have more for that entry. With an unknown size, it reads until -1. In both cases the bytes are the same with or without the wrapper. Once `bs` goes, the `BufferedInputStream` import has no use and goes with it.

The call site also carries the expression `ze.getSize() < 0 ? Long.MAX_VALUE : ze.getSize()`. "A negative size means unbounded" is a rule about reading, not about the loop, so it belongs in `readEntry`. I move it there as the starting value of `remaining`, and the caller passes `ze.getSize()` as it is. The javadoc has to say what a negative size now means. Its existing claim about `Long.MAX_VALUE` and the int cast stays true, because that is still the largest `remaining` can start at. The loop's own guard `ze.getSize() != 0` still keeps zero-size entries away, so `readEntry` never sees zero from this caller. A zero would still return an empty array anyway.

`byte [] picture = null;` is declared before the loop and reassigned for every entry, but nothing outside the loop reads it. I declare it inside the branch instead. The file name is computed as `ze.getName().substring(ze.getName().lastIndexOf("/") + 1, ze.getName().length())`, which calls `getName()` three times and passes an end index that is already the default. A local for the entry name and the one-argument `substring` say the same thing with less noise.

Each record is built as a raw, untyped `HashMap` that is then handed to `new JSONObject(map)`. fastjson's no-argument `JSONObject` constructor is backed by a plain `HashMap` too, and `put` stores straight into it. Putting the three keys on the JSON object directly therefore gives an identical object. The same keys `fileName`, `bytes` and `storeName` carry the same values, and a null `storeName` is stored just as before. The parsing service, which takes these objects, sees no difference. After this, `HashMap` is no longer referenced, so its import goes. `Map` stays, because the listing method still declares its filters as `Map<String, Object>`.

I keep the listing method out of this on purpose. Its paging arithmetic could also be tidied, but that is a separate concern, and folding it in would blur a change that is only about the zip loop.

Two examples show the effect. Take an entry named `scans/2024/a.jpg` with a reported size of 20000. Before, `lastIndexOf("/")` is 10, the substring from 11 to the end is `a.jpg`, and `readEntry(bs, 20000)` asks for 8192, 8192 and 3616 bytes. After, `lastIndexOf('/')` is still 10, the name is `a.jpg`, and `readEntry(zs, 20000)` asks for the same three chunks. Now take an entry `b.png` with a reported size of -1. Before, the name is taken from index 0, giving `b.png`, and the caller passes `Long.MAX_VALUE`. After, the name is the same, the caller passes -1, and `readEntry` turns it into `Long.MAX_VALUE` and reads until the entry ends.

A test should build an in-memory zip with a nested file, a top-level file, a directory and an empty file. One entry should be written with deflate so that its size is -1 when read from the stream. The test should check that exactly two JSON objects reach the parsing service, with the bare names, byte-for-byte contents and the request's store name. It should also check that a zip with only the directory and the empty file still fails with code 010140.

@@ -29,7 +29,6 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +36,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,30 +137,26 @@
 		//获得zip文件输入流
 		ZipInputStream zs = new ZipInputStream(multipartFile.getInputStream(), Charset.forName("GBK"));
 
-		// Entry names are decoded as GBK by the zip stream. Entry data is read through this
-		// buffer, which pulls from the zip stream and so reaches end of input at the end of each
-		// entry.
-		BufferedInputStream bs = new BufferedInputStream(zs);
-
+		// Entry names are decoded as GBK by the zip stream. Entry data is read straight from the
+		// zip stream, which reaches end of input at the end of each entry.
 		ZipEntry ze;
-		byte [] picture = null;
 		List<JSONObject> resList = new ArrayList<>();
 		while ((ze = zs.getNextEntry()) != null) {
 			// Empty entries and directories are skipped. An entry whose size is unknown, reported
 			// as -1, is read until the zip stream ends that entry.
 			if (ze.getSize() != 0 && !ze.isDirectory()) {
+				String entryName = ze.getName();
 				//取不带目录的文件名
-				String filename = ze.getName().substring(ze.getName().lastIndexOf("/") + 1, ze.getName().length());
+				String filename = entryName.substring(entryName.lastIndexOf('/') + 1);
 				// 4.将文件信息添加到文件列表以map形式存入
 				//图片转二进制流
-				picture = readEntry(bs, ze.getSize() < 0 ? Long.MAX_VALUE : ze.getSize());
+				byte[] picture = readEntry(zs, ze.getSize());
 				// Each file becomes a JSON object holding its bare name, its raw bytes and the
 				// request's store name, which is the shape passed to the parsing service.
-				Map map = new HashMap();
-				map.put("fileName",filename);
-				map.put("bytes",picture);
-				map.put("storeName",storeName);
-				JSONObject jsonObject = new JSONObject(map);
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("fileName",filename);
+				jsonObject.put("bytes",picture);
+				jsonObject.put("storeName",storeName);
 				resList.add(jsonObject);
 			}
 		}
@@ -188,14 +182,15 @@
 	}
 
 	/**
-	 * Copies at most size bytes in 8 KB chunks and stops early if the stream ends. For size 20000
-	 * the reads ask for 8192, 8192 and 3616 bytes. Math.min keeps each request within the buffer
-	 * length, so the int cast never overflows, even for Long.MAX_VALUE.
+	 * Copies at most size bytes in 8 KB chunks and stops early if the stream ends. A negative
+	 * size, as a zip entry reports when its size is unknown, reads until the stream ends. For
+	 * size 20000 the reads ask for 8192, 8192 and 3616 bytes. Math.min keeps each request within
+	 * the buffer length, so the int cast never overflows, even for Long.MAX_VALUE.
 	 */
 	private static byte[] readEntry(InputStream in, long size) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		long remaining = size;
+		long remaining = size < 0 ? Long.MAX_VALUE : size;
 		int n;
 		while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 			out.write(buffer, 0, n);
